Screens built on the base activity leave the soft keyboard open until the user closes it. Tapping a button, a list or empty space next to a text field keeps the keyboard up and the field focused. Each screen would have to handle this itself. Opening the keyboard from code is also unreliable: asking for it on a field that does not have focus yet, or is not laid out yet, usually does nothing. Every screen should close the keyboard when the user taps away from text fields, with a way for a screen to opt out, and opening the keyboard for a field should work.

Today the base activity offers two keyboard helpers and nothing else. `hideSoftInput` takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the window of that view. `showSoftInput(View)` calls `imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)` directly. Nothing calls `hideSoftInput` on its own. Once a text field has opened the keyboard, it stays open while the user taps elsewhere on the screen. The only ways to close it are the system back gesture or each subclass wiring its own touch handling. Because every screen inherits from this class, the base activity is the natural place to handle it once.

The usual way to catch any tap on a screen is to override `dispatchTouchEvent` in the activity. That method sees every event before the view tree does. I only act on `ACTION_DOWN`, and only when the new hook `shouldHideSoftInputOnTouchOutside()` returns true. It returns true by default, and a screen that wants the old behaviour overrides it to return false. If the focused view is an `EditText` and the touch does not land on any `EditText`, I call the existing `hideSoftInput()` and then clear the focus. Clearing focus stops the caret blinking in a field the user has left. The event is always passed on to `super.dispatchTouchEvent`, so the button or list that was tapped still gets its click. This is a side effect, not a consumed touch.

I considered a simpler check: is the touch outside the bounds of the focused view? That has a flaw when the user taps from one text field into another. The tap lands outside the first field, so the keyboard closes and focus is cleared. Then the second field gains focus on the up event and reopens the keyboard, which flickers. So the check walks the view tree from `getWindow().getDecorView()`. It skips views that are not `VISIBLE` and subtrees whose global visible rect does not contain the point. It reports true as soon as it reaches an `EditText` under the finger. Tapping into any text field therefore keeps the keyboard up. Coordinates come from `ev.getX()`/`ev.getY()`, which are relative to the window at activity level. `getGlobalVisibleRect` is relative to the same root, so no offset is needed.

The second weakness is in `showSoftInput`. The input method ignores a show request for a view that is not the focused view of a window that has input focus. A call made from `init()`, right after `setContentView`, therefore usually does nothing. The view is not focused and the window is not ready yet. I request focus on the view first and then post the actual `showSoftInput` call to the view. The request then runs after the current layout pass, when the view is attached and focused. The method signature stays `showSoftInput(View)`, so callers compile unchanged. Its comment changes to say that it focuses the view as well.

Here is one example. A focused `EditText` occupies the rect (0,200)-(1080,320), and the user presses a button at (540,900). Today nothing happens to the keyboard and the button click fires. With the new code, the walk finds no `EditText` containing (540,900). The keyboard is hidden, focus is cleared, and the button click still fires because the event continues to `super`. If the press is at (540,260) inside the field, or on a second field lower on the screen, the walk returns true and nothing changes.

Some edge cases need care. With no focused view, or a focused view that is not an `EditText`, the code does nothing, so screens such as the camera or media picker behave as before. Only down events are inspected, so a drag or scroll that starts on a text field does not close the keyboard mid-gesture. A hidden or gone `EditText` whose old bounds would contain the point is skipped by the visibility check. `getGlobalVisibleRect` returning false for a clipped subtree also skips it.

The change needs four imports: `Rect`, `MotionEvent`, `ViewGroup` and `EditText`. Everything else uses calls the file already makes, or platform view APIs. No existing name changes. `hideSoftInput`, the toast helpers and the `switchActivity` variants keep their behaviour.

A test should pin down several cases. A down event outside every text field, while one is focused, hides the keyboard and clears focus. A down event on another text field keeps both the keyboard and the new focus. Returning false from the hook leaves the keyboard alone. The tapped view still receives its click. `showSoftInput` called from `init()` leaves the view focused and the keyboard shown after the first layout.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,9 +25,27 @@
         init();
     }
 
+    /** Closes the soft keyboard when a press lands outside every text field of this screen. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev.getX(), ev.getY())) {
+                hideSoftInput();
+                focus.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     protected abstract int getLayoutResID();
 
     protected abstract void init();
+
+    /** Override and return false to keep the soft keyboard open when the user taps away from a text field. */
+    protected boolean shouldHideSoftInputOnTouchOutside() {
+        return true;
+    }
 
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
@@ -58,10 +80,31 @@
         if (focus != null && imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
-    /** Opens the soft keyboard for view. */
-    public void showSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    /** Focuses view and opens the soft keyboard for it once the view is ready to receive it. */
+    public void showSoftInput(final View view) {
+        view.requestFocus();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /** True if the window point (x, y) lies on a visible EditText inside view. */
+    private boolean isTouchOnEditText(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect) || !rect.contains((int) x, (int) y)) return false;
+        if (view instanceof EditText) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
     }
 
     /** Height of the system status bar in pixels (0 where the system has none). */
